The employee contract list can only be narrowed to a single value per field. A caller who wants contracts matching any of several values has to run the search once per value and merge the pages, which breaks both the total count and the paging. Let a filter entry carry either one value, as now, or a collection or object array of values, and return rows matching any of them. An empty set of values should match no rows. The count and the page must agree, and filters with a single value must behave exactly as today.

The list takes its filters from `filterColumns`, a map from bean field names to required values. For every mapped column whose field name is a key in that map, the where string gains one condition of the form column, equals sign, question mark. There is no other shape. One entry therefore means one value, and the only way to combine entries is with AND, so asking for either of two values in the same field cannot be expressed through the map.

The binding side has the same limit. The value is put into a throwaway `EmployeeContract` through `ctc.setValue`, and `ctc.setStatement` then binds it from that bean. This is a sensible way to reuse the column's type handling, but a bean field holds a single value. Handing it a list probably fails in the conversion, and even if it did not, there is only one placeholder to fill. Both the condition text and the binding have to learn about several values.

Working around this from outside is poor. A caller can run the list once per value and join the results, but each run has its own count and its own paging. Twenty-five rows per page from three separate searches do not make the first twenty-five rows of the combined search. The database has to see all the values in one statement, in the count as well as in the row select.

There is one other route in the class, the raw text in `addWhere` with its `addPSParameter` hook. I do not want to push this need there. It asks for a subclass that writes its own SQL and binds its own parameters, whereas the map already knows the columns and their types. A list of acceptable values for a mapped column is still plain filtering, so it belongs in the map.

I keep the type of `filterColumns` as it is, because its values are already declared as `Object`. A value that is a `Collection` or an `Object[]` stands for its elements, and anything else stands for itself. I accept both containers because I have not checked which one the JSON layer produces for an array, and either is plausible. A `byte[]` is not an `Object[]`, so a binary value would still count as a single value.

The small helper `getFilterValues` makes that decision in one place and always returns a collection, wrapping a plain value with `Collections.singletonList`. That method accepts null, which matters: an entry with a null value today yields an equality test bound to null, and such a test matches nothing. I leave that meaning alone. The same holds for a null inside a longer list, which simply never matches, while the other values in the list still do.

The condition then depends on the number of values. With one value it stays the equality test, character for character, so existing filters send the same SQL as before. With more it becomes an IN list with one placeholder per value. With none it becomes `1 = 0`, because an empty IN list is not valid SQL in most databases, and because dropping the condition would turn a request for nothing into a request for everything in scope.

Take a mapped column called `status_no` as an illustration. With the value 3 in the map, the present code adds ` AND status_no = ? ` and binds 3 at index 5, right after the four scope ids, if no other filtered column precedes it. The new code produces the same text and the same index. The single value passes through the one-element collection, and the loop over values runs exactly once.

Now put a list of 3, 7 and 9 under the same key. The present code still writes one placeholder and hands the whole list to `setValue`, which cannot give a useful result for a numeric field. The new code writes ` AND status_no IN (?, ?, ?) ` and binds 3, 7 and 9 at indexes 5, 6 and 7. A further filtered column, or the first parameter from `addPSParameter`, then starts at index 8.

That shift of indexes is the real risk in this change. The number of placeholders in the text and the number of bound values must be equal, and the columns must be visited in the same order. Both sides walk `getCacheTableColumns()` and both take the values from `getFilterValues`, so they agree by construction. Within one IN list the order of values has no influence on the result, so a `HashSet` is as good as a list.

The binding code exists twice today, once for the count and once for the row select, with the same four scope ids, the same filter loop and the same call to the hook. Adding an inner loop to both copies would invite them to drift apart, and then the total would describe a different set of rows than the page. I move it into one method, `bindWhere`, which both statements call. The index variable goes with it, since after binding nothing in these places needs it.

The throwaway bean can be reused across the values of a list. Each pass sets the field and immediately binds it to the statement before the next pass overwrites it, which is how the present loop already treats successive columns. I declare `bindWhere` with `throws Exception` because I have not checked which checked exceptions the column methods declare, and a broad clause lets failures reach the caller's existing handling instead of being wrapped here.

Two limits remain and I accept them. Some databases cap the number of entries in an IN list or the number of parameters in a statement, and a very long list would then fail with an `SQLException`. I see no reason to split lists for a contract search until someone needs it. Keys that match no mapped field are still ignored, whether their value is single or a list, and the comment on `filterColumns` keeps saying so.

A test should pin the count and the page together for a single value, for a list of several values, and for the same values given as an `Object[]`. It should check that a one-element list gives the same rows as the bare value, that an empty list gives a count of zero and no rows, and that a list combined with a second filter and with a hook parameter still binds each value to its own placeholder. That last case is the one that catches an index mistake.

@@ -3,8 +3,8 @@
  * and business unit, as a SearchResult. executeSql counts the matching rows first. It then selects
  * all mapped columns under the same conditions, ordered by primary key with the order taken from
  * sorting, reading past the rows before the page and stopping after it. Extra conditions come from
- * filterColumns as equality tests and from addWhere as raw SQL, whose '?' placeholders
- * addPSParameter fills. Rows become entries through getSearchResultEntry.
+ * filterColumns, each with one value or a set of accepted values, and from addWhere as raw SQL,
+ * whose '?' placeholders addPSParameter fills. Rows become entries through getSearchResultEntry.
  */
 package net.ixvavel.pos.transactions.load;
 
@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,8 +35,9 @@
 	private final static long serialVersionUID = 1L; 
 	private HashMap<String,String> filter;
 	/**
-	 * Maps bean field names to required values. Each matched column adds one equality condition,
-	 * and unmatched keys are dropped without notice.
+	 * Maps bean field names to required values. A Collection or Object[] lists several accepted
+	 * values, of which a row must have one; an empty one matches no row. Each matched column adds
+	 * one condition, and unmatched keys are dropped without notice.
 	 */
 	private HashMap <String,Object> filterColumns;	
 	/**
@@ -63,6 +67,66 @@
 	 */
 	protected int addPSParameter(PreparedStatement ps, int pos) {
 		return pos;
+	}
+	/**
+	 * Returns the accepted values of a filter entry: the elements of a Collection or Object[],
+	 * otherwise the value itself as the only element.
+	 */
+	private static Collection<?> getFilterValues(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
+	/**
+	 * Builds the condition for one filtered column, with one placeholder per accepted value.
+	 * Without any accepted value the condition is never true.
+	 */
+	private static String getFilterCondition(CacheTableColumn ctc, Object value) {
+		final int count = getFilterValues(value).size();
+		if (count == 0) {
+			return "1 = 0 ";
+		}
+		if (count == 1) {
+			return ctc.getColumnName() + " = ? ";
+		}
+		final StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			placeholders.append(", ?");
+		}
+		return ctc.getColumnName() + " IN (" + placeholders + ") ";
+	}
+	/**
+	 * Binds all parameters of the where string, for the count and the row select alike. The four
+	 * scope parameters take indexes 1 to 4. Filter values follow in cache table map order, then
+	 * addWhere's parameters.
+	 */
+	private void bindWhere(PreparedStatement ps, CacheTable ct, IResponder response) throws Exception {
+		int qp = 1;
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setInt(qp++, response.getIntProperty("company-no", 1));
+		ps.setInt(qp++, response.getIntProperty("department-no", 1));
+		ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
+		if (filterColumns != null && filterColumns.size() > 0) {
+			final EmployeeContract filterObject = new EmployeeContract();
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					// Goes through a throwaway bean so the column binds each value with its own
+					// type handling.
+					for (Object value : getFilterValues(filterColumns.get(ctc.getFieldName()))) {
+						ctc.setValue(filterObject, value);
+						ctc.setStatement(ps, qp++, filterObject);
+					}
+				}
+			}
+		}
+		if (addWhere != null && addWhere.indexOf("?") > -1) {
+			addPSParameter(ps,qp);
+		}
 	}
 	/**
 	 * Runs two queries on the same connection over the same where string: a count that feeds the
@@ -89,7 +153,7 @@
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						where += " AND " + getFilterCondition(ctc, filterColumns.get(ctc.getFieldName()));
 					}
 				}
 			}
@@ -100,28 +164,7 @@
 			ps = c.prepareStatement(sql + where);
 			
 			
-			// The four scope parameters take indexes 1 to 4. Filter values follow in cache table
-			// map order, then addWhere's parameters.
-			int qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				final EmployeeContract filterObject = new EmployeeContract();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// Goes through a throwaway bean so the column binds the value with its own
-						// type handling.
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName())); 
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps,qp);
-			}
+			bindWhere(ps, ct, response);
 			
             int numResults = 0;
 			r = ps.executeQuery();
@@ -139,24 +182,7 @@
 			sql += where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				final EmployeeContract filterObject = new EmployeeContract();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName())); 
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps,qp);
-			}
+			bindWhere(ps, ct, response);
 			
 			System.err.println(new Date() + ">> SQL: " + sql);
 			r = ps.executeQuery();
